On the review detail screen, tapping one of the review images only shows a placeholder toast with the image's zero-based position, such as "第0". The images are small thumbnails in a horizontal strip, so a reader cannot actually see what the reviewer photographed. Tapping an image should open it full screen. The viewer should show which image out of how many is displayed, let the reader swipe to the previous or next image of the same review, and close on a single tap or the back key. Leaving the screen while the viewer is open must not leak its window.

Today the screen fills itself entirely from the launching Intent. The `reviewImgs` string is turned into `list` by `StringUtils.stringsToList` when it is not empty. `list` is handed to `ShowBillDetailsAdapter`, and the adapter feeds the `HorizontalListView`. The item click listener only calls `toastMessage("您点击了第"+position+"图片~~~~")`. Its own comment says the position is zero-based, so tapping the first image reports 0. That is a leftover debugging message, not a feature. The header comment of the file describes the same toast.

The real gap is that the images on this screen can only be seen at strip size. On a review screen the photos are the most important content, so the next step is a full-screen viewer that opens on tap. Everything the viewer needs is already at hand. `list` holds the image strings in adapter order, the click gives the index into that list, and `MyApplication.imageLoader.displayImage(String, ImageView)` already loads the avatar from a string into an ImageView.

I want to keep this within the file and not start another activity. A separate activity would need a manifest entry and a layout, and the images would have to be passed through another Intent. That is more machinery than a viewer for a handful of URLs needs. A `Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme covers the whole screen. It closes on the back key by default, and it can be built in code from a `FrameLayout` with an `ImageView` and a `TextView`. It needs no new resources, so nothing outside this class has to change.

The dialog is built lazily on the first tap and kept in a field. Later taps only move it to another index and call `show()` again. That saves rebuilding the view tree every time. It also means a single field, `previewDialog`, is the one thing to clean up.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener`. The listener returns true from `onDown` so the rest of the gesture is delivered. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares horizontal against vertical travel and ignores mostly vertical flings. A fling to the left moves to the next image and a fling to the right moves to the previous one, and neither goes past the ends of `list`. I attach the touch listener to the root `FrameLayout`. The child ImageView and TextView are not clickable, so touches they do not consume fall through to the root's listener. `onFling` can receive a null first event on some platform versions, so I check both events before reading coordinates.

One method, `updatePreview`, redraws the viewer. It clears the old drawable so the previous picture does not stay up while the next one loads. It then asks the image loader for `list.get(previewPosition)` and sets the indicator to `(previewPosition + 1) + "/" + list.size()`. The indicator is one-based on purpose. People count pictures from one, unlike the old toast.

Here is an example. Suppose the Intent carries three images, so `list` has size 3. Tapping the first thumbnail today shows the toast "您点击了第0图片~~~~". With the new code it opens the full-screen viewer on `list.get(0)` with the indicator "1/3". Flinging left shows the second image with "2/3", and flinging left twice more stops at "3/3" because the index is capped at `list.size() - 1`. A right fling from the first image does nothing. A single tap anywhere closes the viewer, and tapping the strip again reopens the same dialog at the new index.

For edge cases, an empty or missing `reviewImgs` leaves `list` as the empty `ArrayList`. The strip then has no items and no clicks can arrive. I still make `showPreview` return early when the position is negative or not below `list.size()`, so a stray position can never reach `list.get`. A review with one image opens with "1/1", and flings in both directions are ignored. The star rating, texts and avatar code are untouched, so a review with no images looks exactly as before.

The dialog belongs to the activity's window. If the activity is finished or recreated while the viewer is open, Android logs a leaked window and the dialog can outlive its activity. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. That mirrors the `Activity` signature. `BaseActivity` probably does not widen it, but that still has to be checked when it compiles.

Some other text changes as well. The file header says tapping an image shows a toast naming its position, and that becomes false, so I rewrite that sentence to describe the viewer. The comment on the click listener about the zero-based position is replaced by one explaining that the same index selects the image in the viewer. A new comment after `list` notes that the viewer reads the same list, because the viewer now depends on its order as well as the adapter.

The imports grow by `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already builds on. `toastMessage` is no longer called here, but it lives in the base class and stays.

For callers nothing changes in how the screen is started. The fragment still launches it with the same Intent extras. The Robolectric test still builds the activity with `setup()` and gets the same views and values. The only visible difference is what an image tap does: it opens a dialog instead of a toast.

A test should pin the new behaviour down. Build the activity with a `reviewImgs` extra that yields three images and perform an item click at position 1. Then check that the latest dialog is showing and that its indicator reads "2/3", and that no toast appears. A second case should click, then destroy the activity, and assert the dialog is no longer showing. A third case with no `reviewImgs` should confirm that the strip has zero items and that the rest of the screen fills as before.

@@ -1,14 +1,22 @@
 /*
  * Displays one posted review entirely from values in the launching Intent: reviewer avatar and
  * name, formatted time, text, a star rating and a horizontal strip of review images. Nothing is
- * requested from the network, and initData only sets the title. Tapping an image shows a toast
- * naming its position.
+ * requested from the network, and initData only sets the title. Tapping an image opens it in a
+ * full-screen viewer that shows "n/total", moves to the previous or next image on a horizontal
+ * fling and closes on a single tap or the back key.
  */
 package com.veltavo.qpg_app.activity.kanjia;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,12 @@
      * string is passed.
      */
     List<String> list=new ArrayList<>();
+    // The full-screen viewer reads the same list, so its order matches the strip.
+    // 大图预览
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndicator;
+    private int previewPosition;
     @Override
     protected void initView() {
         super.initView();
@@ -81,9 +95,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // position is the zero-based index in the adapter, so tapping the first image
-                // reports 0.
-                toastMessage("您点击了第"+position+"图片~~~~");
+                // position is the zero-based index in the adapter and in list, so it selects the
+                // image the viewer opens on.
+                showPreview(position);
             }
         });
     }
@@ -125,6 +139,88 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the image at position. A position outside list is ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewPosition = position;
+        updatePreview();
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setPadding(24, 24, 24, 48);
+        root.addView(previewIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0 && previewPosition < list.size() - 1) {
+                    previewPosition++;
+                    updatePreview();
+                    return true;
+                }
+                if (dx > 0 && previewPosition > 0) {
+                    previewPosition--;
+                    updatePreview();
+                    return true;
+                }
+                return false;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void updatePreview() {
+        previewImage.setImageDrawable(null);
+        MyApplication.imageLoader.displayImage(list.get(previewPosition), previewImage);
+        previewIndicator.setText((previewPosition + 1) + "/" + list.size());
+    }
+
     @Override
     protected void initData() {
         // Only the title is set here; all shown data was already filled in initView from the
@@ -139,4 +235,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the viewer so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
